Photos taken with a phone held upright come out of decodeSampledBitmap lying on their side. Many cameras store the pixels as the sensor saw them and record in the JPEG's Exif data how to turn them, and that record is ignored today. The requested width and height are also fitted to the wrong sides. The returned bitmap should be upright for all eight Exif orientations, with the wanted size applying to the upright picture. Images with no orientation, or with damaged Exif data, must decode exactly as they do now.

The decode works in two passes: one for the bounds, one for the pixels. The first fills options.outWidth and options.outHeight, and the present lines take these straight as the width and height of the picture. They are the dimensions of the stored pixel grid, though, and for a camera JPEG the grid is often not the way the picture is meant to be seen. BitmapFactory reports and decodes the grid as stored and leaves the Exif orientation to its caller, and nothing in these lines looks at it.

Two things go wrong as a result. The visible one is that the bitmap is returned sideways or upside down. The quieter one is that the target is worked out from swapped sides, so even a caller that turns the result itself gets a picture fitted to the wrong dimension. Turning the bitmap at the very end would cure only the first, so the orientation has to be known before the target size is computed.

Take a JPEG stored as 4000x3000 with orientation 6, which means it has to be turned 90 degrees clockwise, and a caller that asks for width 300 and height 0. Per the method's comment, a side of 0 follows from the other side's ratio, so at present the target is 300x225 and the caller gets a landscape bitmap with the subject lying down. Upright, the picture is 3000x4000, so the target should be 300x400.

With the new lines, width becomes 3000 and height 4000, because the orientation is one of the four that lie on their side. preferWidth and preferHeight come out as 300 and 400. The decoded pixels are still in stored order, so the comparison and the exact scale need the target turned back, 400x300. If the sampled decode gives 500x375, say, it is scaled to 400x300 and then turned, and the caller gets 300x400 with the subject standing.

I keep all size arithmetic in upright terms and convert only at the one spot that touches decoded pixels. The alternative is to swap the wanted width and height on entry and leave everything else in stored terms. That is equally correct, but the names preferWidth and preferHeight would then mean the opposite of what a caller asked for, and the comment about a wanted side of 0 would become confusing. The sample size call takes the upright picture together with the upright target, so the two stay consistent with each other.

To read the orientation, the platform's ExifInterface is the obvious candidate. It does not suit this method: the input is a byte array, and the constructor that accepts a stream only arrives with API 24, while the older one wants a file name. This class still cares about releases before Froyo, as its keep-alive method shows. Writing every download to a temporary file just to read one number would be wasteful. The part of the format needed here is small, so I read it directly from the bytes.

The reader first checks for the JPEG start marker, 0xFFD8, and reports the normal orientation for anything else, so a PNG costs one comparison. It then steps from header segment to segment by their lengths until it finds an APP1 segment that begins with the Exif header. APP1 is also used for other metadata, so the marker alone is not enough. It stops at the start of scan or the end of image, since no header of interest follows the pixel data.

Inside the segment is a TIFF block that declares its own byte order, and cameras use both. In little-endian form the orientation entry begins with the bytes 12 01, and its value field holds 06 00 for orientation 6; in big-endian form these are 01 12 and 00 06. One small helper that reads an unsigned number of a given width in either order covers the segment lengths, the Exif header and the TIFF fields. It returns a long, so a four-byte directory offset with its top bit set cannot turn negative and slip past the bounds check.

Damaged metadata must not break an image that decodes today. Every read inside the Exif segment is therefore preceded by a check against the end of the segment, which is itself limited to the end of the data. A segment length below 2 ends the search, because it could not contain its own length field. An orientation outside 1 to 8 counts as normal. Truncated Exif data then yields the old result instead of an ArrayIndexOutOfBoundsException.

Turning is done with a Matrix and Bitmap.createBitmap. Orientations 3, 6 and 8 are plain rotations, 2 and 4 are mirrorings, and 5 and 7 are a quarter turn followed by a horizontal mirroring. Orientation 5 maps a stored point (x, y) to (y, x): the clockwise turn gives (-y, x), and mirroring gives (y, x). createBitmap moves the result back to the origin, so no translation is needed. I considered folding the scale into the same matrix to save one copy, but createScaledBitmap gives exact pixel dimensions, and a combined matrix would leave them to rounding.

Recycling needs care. The present code recycles the first decode once the scaled copy exists, and that stays. The turning step follows the same rule and recycles its input when a new bitmap replaces it. For the normal orientation it hands back the very object it was given, so an ordinary image goes through no additional copy. The cost for a turned image is one more bitmap of the final size for a moment, which matters mostly when both wanted sides are 0 and the picture stays at full size.

Once both branches for a decoded bitmap return from inside the null check, the last return is reached only when the decode failed. Its comment about the original size would then be untrue, so I make it return null plainly and say why. Callers see the same null for undecodable bytes as before. The method comment also has to say that the sizes refer to the upright image, since that is the part a caller can notice.

Memory accounting in the cache goes through getBitmapSize on the value it holds, so it follows the bitmap that is actually returned. The disk cache is less clear to me: it probably holds images written earlier, and if those are re-encoded bitmaps without Exif data, photos already saved sideways remain so until they are replaced. That still has to be checked, but it calls for no change in the decoding itself.

Tests should use a small non-square JPEG with distinct corner colours and one variant per orientation, and check both the corners and the dimensions. They should cover both byte orders, a wanted width with height 0, and both sides 0. Another APP1 segment ahead of the Exif one, an Exif block cut short, and an orientation of 0 or 9 should pin down the fallbacks. A PNG and a JPEG without Exif should give the same size and pixels as they do today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -21,6 +22,22 @@
 
     /** Buffer's size when reading or writing on a stream */
     public static final int BUFFER_SIZE = 8192;
+
+    /** Exif orientations. From ORIENTATION_TRANSPOSE on, the image is stored on its side. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /** The bytes "Exif" and two zeros, which open an Exif segment */
+    private static final long EXIF_HEADER = 0x457869660000L;
+
+    /** Tag of the orientation entry in the Exif data */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     /**
      * Disables HTTP connection reuse prior to Froyo.
@@ -103,6 +120,9 @@
      * Decodes in two passes, bounds first and then pixels with a sample size, and scales down if
      * the result still exceeds the target. A wanted side of 0 is derived from the other side's
      * ratio, and both 0 keep the original size.
+     * 
+     * A JPEG with an Exif orientation is returned upright, and the wanted sides are those of the
+     * upright image.
      */
     public static Bitmap decodeSampledBitmap(byte[] data, int wantedWidth, int wantedheight) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -110,8 +130,11 @@
       	options.inJustDecodeBounds = true;
       	BitmapFactory.decodeByteArray(data, 0, data.length, options);
       	// Calculate inSampleSize with exact size
-  		final int width = options.outWidth;
-  		final int height = options.outHeight;
+  		// The bounds are those of the stored pixels. All sizes below are those of the upright image.
+  		final int orientation = readOrientation(data);
+  		final boolean sideways = orientation >= ORIENTATION_TRANSPOSE;
+  		final int width = sideways ? options.outHeight : options.outWidth;
+  		final int height = sideways ? options.outWidth : options.outHeight;
   		
   		final int preferWidth = computeTargetSize(wantedWidth, wantedheight, width, height);
   		final int preferHeight = computeTargetSize(wantedheight, wantedWidth, height, width);
@@ -130,16 +153,137 @@
   		if (bitmap != null) {
   			// The decoder applies inSampleSize only roughly, so the decoded bitmap can still
   			// exceed the target and needs an exact scale.
-  			if (bitmap.getWidth() > preferWidth || bitmap.getHeight() > preferHeight) {
-  				final Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, preferWidth, preferHeight, true);
-  				// The caller receives only the scaled copy; the first decode is recycled.
+  			// The decoded pixels are not turned yet, so the target is turned to match them.
+  			final int storedWidth = sideways ? preferHeight : preferWidth;
+  			final int storedHeight = sideways ? preferWidth : preferHeight;
+  			if (bitmap.getWidth() > storedWidth || bitmap.getHeight() > storedHeight) {
+  				final Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, storedWidth, storedHeight, true);
+  				// Only the scaled copy is used from here on; the first decode is recycled.
   				bitmap.recycle();
-  				return scaleBitmap;
+  				return applyOrientation(scaleBitmap, orientation);
   			}
+  			return applyOrientation(bitmap, orientation);
   		}
   		
-  		// Return bitmap with original size logically
-  		return bitmap;
+  		// The bytes could not be decoded
+  		return null;
+    }
+
+    /**
+     * Turns or mirrors a decoded bitmap so that it is upright. The given bitmap is recycled when
+     * a new one takes its place.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Finds the Exif orientation of a JPEG. Other formats, and files without usable Exif data,
+     * count as upright.
+     */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 2 || readUnsigned(data, 0, 2, false) != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            final int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte in front of a marker
+                offset++;
+                continue;
+            }
+            // The length counts its own two bytes. Pixel data or the end of the image ends the
+            // headers.
+            final int length = (int) readUnsigned(data, offset + 2, 2, false);
+            if (marker == 0xDA || marker == 0xD9 || length < 2) {
+                break;
+            }
+            final int start = offset + 4;
+            final int end = Math.min(offset + 2 + length, data.length);
+            // Other metadata shares the 0xE1 marker, so the header has to match too.
+            if (marker == 0xE1 && end - start >= 6 && readUnsigned(data, start, 6, false) == EXIF_HEADER) {
+                return readExifOrientation(data, start + 6, end);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation from the first directory of the TIFF block between start and end.
+     */
+    private static int readExifOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        // "II" stands for little endian and "MM" for big endian
+        final long byteOrder = readUnsigned(data, start, 2, false);
+        final boolean littleEndian = byteOrder == 0x4949;
+        if (!littleEndian && byteOrder != 0x4D4D) {
+            return ORIENTATION_NORMAL;
+        }
+
+        final long directory = start + readUnsigned(data, start + 4, 4, littleEndian);
+        if (directory + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        final long count = readUnsigned(data, (int) directory, 2, littleEndian);
+        int entry = (int) directory + 2;
+        // Each entry takes 12 bytes, with the tag at 0 and the value at 8.
+        for (int i = 0; i < count && entry + 12 <= end; i++) {
+            if (readUnsigned(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                final int value = (int) readUnsigned(data, entry + 8, 2, littleEndian);
+                final boolean known = value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270;
+                return known ? value : ORIENTATION_NORMAL;
+            }
+            entry += 12;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Reads an unsigned number of the given count of bytes */
+    private static long readUnsigned(byte[] data, int offset, int count, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            final int index = littleEndian ? offset + count - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
     }
 
     /**
